The gate tests only ever play complete passages. A real gate can lose the phone partway through, but the write helper always sends three chunks. Handed a packet that is cut short, it fills the gap with zero bytes or fails outright, so a broken-off passage cannot be played.

Make it possible to play a passage that stops at a chunk boundary and is finished later. Cover an incomplete entry and an incomplete exit: neither may open the result page, change the stored start station or issue a coupon until the last chunk arrives. Complete passages must be written exactly as today.

The write loop in gateWrites runs i from 0 while i is below 60, in steps of 20, and each turn sends Arrays.copyOfRange(packet, i, i + 20) on request id 2. The bound is a literal and never looks at the packet. For a full 60-byte passage that is right: bytes 0 to 59 go out in three chunks. For anything shorter the helper stops being a faithful gate, and the tests lose a case that belongs to this protocol, since a passage that travels in pieces can also stop between two pieces.

The cause sits in how copyOfRange treats an end past the array. It pads with zeros instead of failing, provided the start is not beyond the length. Take a passage cut to its first 40 bytes. Under the present loop i = 0 and i = 20 send the real bytes, and i = 40 is still a legal start, so a third chunk of twenty zeros follows. The callback receives 60 bytes after all, only with a false tail. A test built on that checks a corrupted passage while believing it checks an interrupted one.

Cut the same passage to 20 bytes and the result differs again. The first chunk is real, the second is twenty zeros because 20 equals the length, and at i = 40 the start lies past the end, so copyOfRange throws ArrayIndexOutOfBoundsException. One kind of input therefore produces two different wrong outcomes depending on where it is cut, and neither resembles a gate that simply falls silent.

With the loop bounded by packet.length and the end of each chunk limited by Math.min, the 40-byte input gives exactly two writes, at 0 and 20, and the 20-byte input gives one. A full packet still gives the starts 0, 20 and 40 with twenty bytes each, on the same request id and with the main looper idled after each. Existing passages go out unchanged, which matters because the checks already in place depend on them.

Stopping is only half of what I need. A test that stops and then asserts that nothing happened can pass for the wrong reason, for instance because the callback never understood the passage at all. I want the remaining chunk delivered to the same callback afterwards, so the quiet stretch is shown to be a wait. So the chunk loop becomes its own helper with a starting offset, and gateWrites calls it with 0 after the header write. The rest of a passage can then go out without a second header, which would begin a new passage instead of continuing the old one.

I considered an optional count of chunks on gateWrites. It would express stopping but not resuming, and resuming is what gives the silence its meaning. Keeping the three-argument gateWrites as it is also means the existing calls need no attention. The chunk size gets a constant, because the new cases cut at multiples of it, and a cut that drifted from the loop step would quietly test something else.

For the entry I check after each incomplete stage. After the first chunk, and again after the second, the stored start station has to be empty and the hex characters 56 and 57 of the code must not be 40, the value a completed entry leaves there. Once the last twenty bytes go out, the page has to report inOrOut 1, the station has to be 0101 and the code has to carry 40. The same fields read in both states make the contrast plain.

The exit needs its own case because it starts from a different state. A full entry comes first and its result page is awaited. Then 40 bytes of the exit are written. At that point the station must still be 0101: a traveller whose exit breaks off has not left, and losing the entry there would spoil the exit that follows. The coupon records must also be empty, since a coupon belongs to a finished ride.

After the last exit chunk the page has to report inOrOut 2, one coupon has to be recorded for the member, and the station has to be cleared. I wait for the coupon before counting it, because issuing it goes through the stub server and probably does not finish within the looper idle. The emptiness check at the halfway point is weaker for the same reason: a premature coupon might still be under way then. The count of one at the end adds some cover, as a premature coupon plus the proper one would make two if both had been recorded by then.

Showing that a page was not opened needs something the await helper does not offer, since that one looks for a page that does open. Robolectric records started activities, so I read off everything recorded so far and require that none of them names QrCodeResultActivity. Opening the ride code may itself have started pages, so demanding an empty record would be too strict. An intent without a component cannot name the result page explicitly, so I pass over those instead of risking a null dereference.

Reading the records consumes them. That is harmless here, because each check runs before the chunk that should open the page, and the await that follows looks for a page started afterwards. It does assume that the await helper reads the same record, which is probably so but should be confirmed when the cases are run. If it kept a separate list, an entry page could be met a second time in the exit case and the check would fail loudly, not pass falsely.

I leave two neighbouring cases out. One is a gate that gives up after 40 bytes and starts over with a new header. What should happen then depends on whether the header write discards what the callback has collected, and that has to be checked in the callback before a test fixes it. The other is a last chunk shorter than twenty bytes. The helper will send it at its true length, but I have no firm ground for what the callback ought to make of it, so I assert nothing about it.

The expectations that remain rest on one assumption about the callback: it acts only when the whole 60-byte packet is in. The existing passages fit that, although they never observe the state between chunks. Should it act sooner, say on the kind byte in the first chunk, the new entry case would show it at its first check. That is a result worth having, because a phone that moves away after twenty bytes should not be recorded as inside the metro.

The comments need to follow. The opening comment describes the tests and stops at the repeated exit, so it should mention the interrupted passages, and the class description should say that a broken-off passage counts for nothing until the rest arrives. The remark that i takes 0, 20 and 40 holds only for a whole packet written from its start, so it has to be qualified. No existing assertion changes; the repeated-exit case still ends on exactly one coupon.

@@ -4,13 +4,16 @@
  * chunks, masked with the SHA-256 digest of the process key. Entry and exit are checked through
  * the result page started, the stored start station and the stub server's coupon records. GateSide
  * makes every notification report success. The second test repeats an exit with no new entry to
- * check that only one coupon is issued.
+ * check that only one coupon is issued. The last two tests break a passage off between chunks,
+ * once at the entry and once at the exit, and check that nothing happens before the remaining
+ * chunk is written.
  */
 package com.zenvono.library.ble;
 
 import static com.zenvono.myapplication.MetroTestSupport.awaitStarted;
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -42,7 +46,8 @@
 
 /**
  * A gate registers, then writes a passage in three chunks; the code is written back, the
- * entry kept, and at the exit the mall's coupon is issued and the result page opens.
+ * entry kept, and at the exit the mall's coupon is issued and the result page opens. A passage
+ * that breaks off between chunks counts for nothing until the rest arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MixcApplication.class, shadows = GateTest.GateSide.class)
@@ -60,6 +65,9 @@
             return true;
         }
     }
+
+    /** How many bytes of a passage a gate puts into one write. */
+    private static final int CHUNK = 20;
 
     /** What a gate writes for a passage at station 0101, gate 0002: kind, then the masked message (flag 0, command 0x6a). */
     static byte[] passage(byte kind, String processKey) throws Exception {
@@ -89,10 +97,17 @@
         // request id 2.
         gate.onCharacteristicWriteRequest(device, 1, null, false, false, 0, new byte[]{0x00, 0x06, 0x33, 0, 0, 0, 0, 0x01});
         ShadowLooper.idleMainLooper();
-        // i takes 0, 20 and 40, covering bytes 0–59, and the looper idles after each chunk so the
-        // callback's posted work runs in order.
-        for (int i = 0; i < 60; i += 20) {
-            gate.onCharacteristicWriteRequest(device, 2, null, false, false, 0, Arrays.copyOfRange(packet, i, i + 20));
+        gateWritesChunks(gate, device, packet, 0);
+    }
+
+    /** Writes the packet from the given byte to its end, without a header, so a broken-off passage can be finished. */
+    static void gateWritesChunks(GattCallback gate, BluetoothDevice device, byte[] packet, int from) {
+        // For a whole packet written from 0, i takes 0, 20 and 40, covering bytes 0–59. A shorter
+        // packet ends where its bytes end and is never padded. The looper idles after each chunk
+        // so the callback's posted work runs in order.
+        for (int i = from; i < packet.length; i += CHUNK) {
+            byte[] chunk = Arrays.copyOfRange(packet, i, Math.min(i + CHUNK, packet.length));
+            gate.onCharacteristicWriteRequest(device, 2, null, false, false, 0, chunk);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -149,4 +164,68 @@
         // Still exactly one coupon for the member.
         assertEquals(1, MetroRoutes.last.coupons.get("13800000006").size());
     }
+
+    /** Reads off every page started so far; the result page must not be among them. */
+    static void assertNoResultPage(ShowQrCodeActivity page) {
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(QrCodeResultActivity.class.getName(), started.getComponent().getClassName());
+            }
+            started = Shadows.shadowOf(page).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void brokenOffEntryCountsOnlyOnceItsLastChunkArrives() throws Exception {
+        ShowQrCodeActivity page = MetroTestSupport.openRideCode("13800000006");
+        awaitTrue(() -> page.qrCodeContent != null && BleQrAdvertiser.getGattServer(page.qrCodeGenerator) != null);
+        GattCallback gate = new GattCallback(page.qrCodeGenerator);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        byte[] entry = passage((byte) 0x01, "PKM13800000006");
+
+        // The header and the first chunk only.
+        gateWrites(gate, device, Arrays.copyOf(entry, CHUNK));
+        assertNoResultPage(page);
+        assertTrue(SpUtil.getString(page, "start_station_no", "").isEmpty());
+        assertNotEquals("40", page.qrCodeContent.substring(56, 58));
+
+        // The second chunk still leaves the passage incomplete.
+        gateWritesChunks(gate, device, Arrays.copyOf(entry, 2 * CHUNK), CHUNK);
+        assertNoResultPage(page);
+        assertTrue(SpUtil.getString(page, "start_station_no", "").isEmpty());
+        assertNotEquals("40", page.qrCodeContent.substring(56, 58));
+
+        // The last chunk completes it, so the silence before was a wait and not a refusal.
+        gateWritesChunks(gate, device, entry, 2 * CHUNK);
+        Intent entered = awaitStarted(QrCodeResultActivity.class);
+        assertEquals(1, entered.getIntExtra("inOrOut", 0));
+        assertEquals("0101", SpUtil.getString(page, "start_station_no", ""));
+        assertEquals("40", page.qrCodeContent.substring(56, 58));
+    }
+
+    @Test
+    public void brokenOffExitKeepsEntryAndIssuesNoCouponYet() throws Exception {
+        ShowQrCodeActivity page = MetroTestSupport.openRideCode("13800000006");
+        awaitTrue(() -> page.qrCodeContent != null && BleQrAdvertiser.getGattServer(page.qrCodeGenerator) != null);
+        GattCallback gate = new GattCallback(page.qrCodeGenerator);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        gateWrites(gate, device, passage((byte) 0x01, "PKM13800000006"));
+        awaitStarted(QrCodeResultActivity.class);
+
+        // Two chunks of the exit: the traveller has not left yet.
+        byte[] exit = passage((byte) 0x02, "PKM13800000006");
+        gateWrites(gate, device, Arrays.copyOf(exit, 2 * CHUNK));
+        assertNoResultPage(page);
+        assertEquals("0101", SpUtil.getString(page, "start_station_no", ""));
+        assertTrue(MetroRoutes.last.coupons.isEmpty());
+
+        // The last chunk ends the ride, with one coupon for it.
+        gateWritesChunks(gate, device, exit, 2 * CHUNK);
+        Intent left = awaitStarted(QrCodeResultActivity.class);
+        assertEquals(2, left.getIntExtra("inOrOut", 0));
+        awaitTrue(() -> !MetroRoutes.last.coupons.isEmpty());
+        assertEquals(1, MetroRoutes.last.coupons.get("13800000006").size());
+        assertTrue(SpUtil.getString(page, "start_station_no", "").isEmpty());
+    }
 }
